When the player's activity comes back while the lock screen is still up, for example after the screen is switched on, the watch dog polls every 500 ms until the user unlocks. Each poll queries the running processes and the keyguard state on the main thread, and this goes on for as long as the phone stays locked. The watch dog should instead wait quietly for the system's unlock signal and continue the resume or restart once it arrives. Waits must still be cancelled when the player's activity pauses or the watch ends. Behaviour without a lock screen stays unchanged.

Today, when the player's activity is reported as resumed, `onPlayerActivityResumed` posts `resumeRunnable` or `restartRunnable` after 500 ms. Each of these asks `isTopActivityOnScreen()`. That check returns true only when the app's process has importance 100 and `isKeyguardShown` is false. If the check fails, the runnable posts `pollResumeRunnable` or `pollRestartRunnable`. These repost themselves every `RESUME_DELAY_MS` or `RESTART_DELAY_MS` for as long as `isPlayerResume()` holds and `isTopActivityOnScreen()` stays false.

The comment in `resumeRunnable` says so directly: while the lock screen is shown, this branch polls. There is no limit. If the screen is on and the phone stays locked, nothing changes until the user unlocks, so the polling keeps going. Every round calls `getRunningAppProcesses()`, iterates the list, and asks the `KeyguardManager` again.

The trigger here is the lock screen itself, and the platform already announces when it goes away: `Intent.ACTION_USER_PRESENT` is broadcast once the keyguard is dismissed. So when the keyguard is the reason the activity is not on screen, I register a receiver for that broadcast and stop reposting. When the broadcast arrives, I unregister and post the same poll runnable that would otherwise have run.

That poll runnable still checks `isPlayerResume()` and `isTopActivityOnScreen()` before it restarts or resumes. So if another activity resumed in the meantime, or the process is not yet in front right after the unlock, the existing logic still decides. If the activity is not yet on top, the runnable falls back to ordinary polling.

I considered capping the number of polls instead. That would break the very case the polling exists for. An activity can resume behind the keyguard, and then the keyguard can be dismissed without a second resume. If the poll gave up first, the player would never come back. Polling more slowly would only trade responsiveness for wakeups. Waiting for the broadcast avoids both problems.

The helper takes the runnable to run after the unlock and the delay to use. The four call sites differ only in which poll runnable they hand over and which delay constant belongs to it. It returns false when there is no live view or when the keyguard is not shown. In that case the caller posts its poll exactly as before, so the path without a lock screen is untouched.

When the keyguard is shown, the helper first drops any earlier wait, so at most one receiver is registered at a time. It then registers on `activity.getApplicationContext()` and keeps that context in a field, so unregistering always goes to the same context. Using the application context also keeps the registration from being tied to the activity's own receiver bookkeeping.

`ACTION_USER_PRESENT` is a protected system broadcast, so registering for it needs no permission. It also needs no export flag on newer platform versions.

Cancellation has to cover the new wait as well. `removePendingCallbacks` is the one place that both `endWatch` and `onPlayerActivityDestroyed` use. The latter is reached from the pool on every pause of the player's own activity. So I end `removePendingCallbacks` with an unconditional unregister.

That unregister is deliberately outside the "live view and built runnable" guards of the removals above it. The receiver lives on the application context, so it must be dropped even when the view has already been collected. The comment on `removePendingCallbacks` currently says nothing is removed in that case, and I adjust it to say the unlock wait is dropped regardless.

The unregister helper clears both fields after unregistering. This means a second call is a no-op, and the `onReceive` path, which unregisters itself before posting, cannot double-unregister. Inside `onReceive` I ignore any other action, read the view through the weak reference, and post nothing if it is gone.

The ordering in `endWatch` still works. `removePendingCallbacks` runs before the runnables are nulled, so the receiver is gone before the runnable fields it was handed become stale.

Take a concrete case. The screen turns on, the player's activity resumes behind a swipe or PIN lock, and the pool counts the app as background, so `resumePlayerDelay(500)` posts `resumeRunnable`. At 500 ms the process has importance 100 but `isKeyguardShown` is true, so `isTopActivityOnScreen()` is false. Today `pollResumeRunnable` then runs at 1000, 1500, 2000 ms and so on. If the user unlocks after 10 seconds, that is about twenty rounds of process queries before the one that resumes.

With the change, the 500 ms run sees the keyguard, registers one receiver and posts nothing. When the user unlocks at 10 s, `onReceive` unregisters and posts `pollResumeRunnable` with `RESUME_DELAY_MS`. At 10.5 s that runnable finds the activity on top and calls `configureVideoView()` and `resume()`. The restart path behaves the same with `pollRestartRunnable` and `RESTART_DELAY_MS`.

A second case: the activity returns from another activity of the app, there is no lock screen, but the process is briefly not importance 100. The helper sees no keyguard and returns false, and the runnables post their polls every 500 ms exactly as now.

If the screen goes off again while a wait is pending, the player's activity pauses. `onPlayerActivityDestroyed` then removes the receiver, and the next resume starts a fresh chain.

A test should pin down several things. With the keyguard reported as shown, `resumeRunnable` and `restartRunnable` register exactly one receiver and post no poll. Delivering `ACTION_USER_PRESENT` unregisters it and posts the matching poll runnable with the 500 ms delay. Delivering any other action does nothing. `endWatch`, and a pause of the player's own activity, unregister a pending receiver, `endWatch` even after the view reference has been cleared. With the keyguard not shown, the polling sequence is unchanged.

The header comment and the comments on the two poll runnables describe polling as the only wait, so I reword them to mention the unlock wait. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. No method signature that the pool calls changes.

@@ -4,15 +4,20 @@
  * player or pauses and releases it, depending on the pool's background state. startWatch stores
  * the view weakly and builds four runnables. onPlayerActivityResumed, fed by the pool, records the
  * resumed activity and posts a restart or a resume after 500 ms. If the activity is not yet on
- * top, those runnables hand over to polling runnables that repost every 500 ms. endWatch
- * unregisters from the pool and cancels everything pending.
+ * top because the lock screen is shown, those runnables register for the unlock broadcast and
+ * continue once it arrives; otherwise they hand over to polling runnables that repost every
+ * 500 ms. endWatch unregisters from the pool and cancels everything pending, including a wait
+ * for the unlock broadcast.
  */
 package com.renvozo.business.ads.core.view;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.renvozo.business.ads.common.CollectionUtils;
 import com.renvozo.business.ads.common.LogUtils;
@@ -44,6 +49,13 @@
     private Runnable restartRunnable;
     private Runnable pollRestartRunnable;
     private Runnable pollResumeRunnable;
+    /**
+     * Registered only while the lock screen is what keeps the player's activity off screen. It is
+     * registered on the application context, kept in unlockReceiverContext, so it is always
+     * unregistered from the same context.
+     */
+    private BroadcastReceiver unlockReceiver;
+    private Context unlockReceiverContext;
 
     private PlayerViewWatchDog() {
     }
@@ -82,11 +94,14 @@
                     PlayerBaseView playerView = PlayerViewWatchDog.this.playerView.get();
                     //判断播放器播放状态
                     if (!playerView.isPlaying()) {
-                        // isTopActivityOnScreen also requires the keyguard to be gone, so while
-                        // the lock screen is shown this branch polls.
+                        // isTopActivityOnScreen also requires the keyguard to be gone; while the
+                        // lock screen is shown this branch waits for the unlock broadcast instead
+                        // of polling.
                         if (!isTopActivityOnScreen()) {
                             // 等待播放器所属的Activity在前台
-                            playerView.postDelayed(pollResumeRunnable, RESUME_DELAY_MS);
+                            if (!waitForUnlock(pollResumeRunnable, RESUME_DELAY_MS)) {
+                                playerView.postDelayed(pollResumeRunnable, RESUME_DELAY_MS);
+                            }
                         } else {
                             if (DEBUG) {
                                 LogUtils.debug(TAG, "[PlayerViewWatchDog] run(): resume");
@@ -111,7 +126,9 @@
                     if (!playerView.isPlaying()) {
                         if (!isTopActivityOnScreen()) {
                             //播放器的activity不是可见的
-                            playerView.postDelayed(pollRestartRunnable, RESTART_DELAY_MS);
+                            if (!waitForUnlock(pollRestartRunnable, RESTART_DELAY_MS)) {
+                                playerView.postDelayed(pollRestartRunnable, RESTART_DELAY_MS);
+                            }
                         } else {
                             if (DEBUG) {
                                 LogUtils.debug(TAG, "[PlayerViewWatchDog] run(): restartPlayer right now");
@@ -126,18 +143,25 @@
             }
         };
         // Reposts every RESTART_DELAY_MS while the player's activity is still the last resumed
-        // one. Unlike restartRunnable, it checks neither isPlaying nor the pool's background
-        // state. It stops silently once another activity resumes, and stops after one
-        // restartPlayer call once the activity is on top.
+        // one and the lock screen is not what hides it; while the lock screen is shown it waits
+        // for the unlock broadcast and then runs again. Unlike restartRunnable, it checks neither
+        // isPlaying nor the pool's background state. It stops silently once another activity
+        // resumes, and stops after one restartPlayer call once the activity is on top.
         this.pollRestartRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isPlayerResume()) {
                     PlayerBaseView playerView = PlayerViewWatchDog.this.playerView.get();
                     if (!isTopActivityOnScreen()) {
-                        PlayerViewWatchDog.this.playerView.get().postDelayed(pollRestartRunnable, RESTART_DELAY_MS);
-                        if (DEBUG) {
-                            LogUtils.debug(TAG, "[PlayerViewWatchDog] run(): continue poll restart");
+                        if (waitForUnlock(pollRestartRunnable, RESTART_DELAY_MS)) {
+                            if (DEBUG) {
+                                LogUtils.debug(TAG, "[PlayerViewWatchDog] run(): poll restart waits for unlock");
+                            }
+                        } else {
+                            PlayerViewWatchDog.this.playerView.get().postDelayed(pollRestartRunnable, RESTART_DELAY_MS);
+                            if (DEBUG) {
+                                LogUtils.debug(TAG, "[PlayerViewWatchDog] run(): continue poll restart");
+                            }
                         }
                     } else {
                         if (DEBUG) {
@@ -155,17 +179,24 @@
 
             }
         };
-        // Resume counterpart of pollRestartRunnable. It reposts every RESUME_DELAY_MS until the
-        // activity is on top, then reconfigures the view and resumes.
+        // Resume counterpart of pollRestartRunnable. It reposts every RESUME_DELAY_MS, or waits
+        // for the unlock broadcast while the lock screen is shown, until the activity is on top,
+        // then reconfigures the view and resumes.
         this.pollResumeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isPlayerResume()) {
                     PlayerBaseView playerView = PlayerViewWatchDog.this.playerView.get();
                     if (!isTopActivityOnScreen()) {
-                        PlayerViewWatchDog.this.playerView.get().postDelayed(pollResumeRunnable, RESUME_DELAY_MS);
-                        if (DEBUG) {
-                            LogUtils.debug(TAG, "[PlayerViewWatchDog] run(): continue poll resume");
+                        if (waitForUnlock(pollResumeRunnable, RESUME_DELAY_MS)) {
+                            if (DEBUG) {
+                                LogUtils.debug(TAG, "[PlayerViewWatchDog] run(): poll resume waits for unlock");
+                            }
+                        } else {
+                            PlayerViewWatchDog.this.playerView.get().postDelayed(pollResumeRunnable, RESUME_DELAY_MS);
+                            if (DEBUG) {
+                                LogUtils.debug(TAG, "[PlayerViewWatchDog] run(): continue poll resume");
+                            }
                         }
                     } else {
                         if (DEBUG) {
@@ -213,7 +244,8 @@
 
     /**
      * Each removal needs a live view and a built runnable. If the view was already collected, or
-     * startWatch never ran, nothing is removed.
+     * startWatch never ran, no runnable is removed. A pending wait for the unlock broadcast is
+     * dropped in every case, since its receiver lives on the application context.
      */
     private void removePendingCallbacks() {
         if (this.playerView != null && this.playerView.get() != null && this.resumeRunnable != null) {
@@ -236,6 +268,77 @@
             this.playerView.get().removeCallbacks(this.pollResumeRunnable);
         }
 
+        this.unregisterUnlockReceiver();
+    }
+
+    /**
+     * Called when the player's activity is not on top. If the lock screen is shown, polling would
+     * only wake the main thread every delayMs until the user unlocks, so this registers for
+     * Intent.ACTION_USER_PRESENT instead and posts next after delayMs once it arrives; next then
+     * checks again whether the activity is the resumed one and on top. Returns false, registering
+     * nothing, when there is no view or the lock screen is not shown, and the caller polls as
+     * before. An earlier wait is replaced, so at most one receiver is registered.
+     */
+    private boolean waitForUnlock(final Runnable next, final long delayMs) {
+        PlayerBaseView player = this.playerView != null ? this.playerView.get() : null;
+        if (player == null || next == null) {
+            return false;
+        }
+
+        Activity activity = (Activity) player.getContext();
+        if (!this.isKeyguardShown(activity)) {
+            return false;
+        }
+
+        this.unregisterUnlockReceiver();
+        if (DEBUG) {
+            LogUtils.debug(TAG, "[PlayerViewWatchDog] waitForUnlock(): keyguard shown, wait for user present");
+        }
+
+        this.unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    return;
+                }
+
+                unregisterUnlockReceiver();
+                PlayerBaseView playerView = PlayerViewWatchDog.this.playerView != null ? PlayerViewWatchDog.this.playerView.get() : null;
+                if (playerView == null) {
+                    if (DEBUG) {
+                        LogUtils.debug(TAG, "[PlayerViewWatchDog] onReceive(): user present, player view is gone");
+                    }
+
+                    return;
+                }
+
+                if (DEBUG) {
+                    LogUtils.debug(TAG, "[PlayerViewWatchDog] onReceive(): user present, continue after " + delayMs);
+                }
+
+                playerView.postDelayed(next, delayMs);
+            }
+        };
+        this.unlockReceiverContext = activity.getApplicationContext();
+        this.unlockReceiverContext.registerReceiver(this.unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        return true;
+    }
+
+    /**
+     * Unregisters the unlock receiver if one is registered and forgets it, so calling this again
+     * does nothing.
+     */
+    private void unregisterUnlockReceiver() {
+        if (this.unlockReceiver != null && this.unlockReceiverContext != null) {
+            if (DEBUG) {
+                LogUtils.debug(TAG, "[PlayerViewWatchDog] unregisterUnlockReceiver()");
+            }
+
+            this.unlockReceiverContext.unregisterReceiver(this.unlockReceiver);
+        }
+
+        this.unlockReceiver = null;
+        this.unlockReceiverContext = null;
     }
 
     /**
